The account backup screen's setup code repeats the same look-up, font and colour steps for each of its seven texts. Each body colour is parsed again for every view, and the workflow test is written out twice. Its two exits in the back handler also repeat the closing steps. This makes it easy for a new text to get the wrong font or colour, or for the header and back handling to disagree about the workflow. The theming and workflow handling should be consolidated so that each text's styling is a single declaration. Visible behaviour must stay exactly as it is today.

Today onCreate styles the header and six body texts one at a time. Each text gets three statements. The first is a findViewById for its id. The second is a font call, either s0_2.g or x0_2.h, with BrandingConfig.theme.fonts and getAssets(). The third is a setTextColor fed by a fresh Color.parseColor on a branding colour getter. The header is the exception: it gets its colour from ThemeApplier.applyTheme and then its text. After it, six near-identical triples follow. Primary3 is parsed four times and Primary2 twice.

The repetition itself is the weakness. Which font call a text uses, and which colour it gets, is spread over three lines that look nearly alike. A maintainer adding another hint line has to copy a triple and can easily keep the wrong font helper or the wrong getter. The rule that the two nearby-warning lines use Primary2 while the other body texts use Primary3 lives only in a comment in the middle of the block.

The workflow test has the same problem in a smaller way. The header choice and the back handling each spell out "workflowType != null && workflowType.equals(WORKFLOW_TYPE.MORE_TAB)". If one copy changed, the screen could show the mnemonic title while back-pressing resets the SDK, or the reverse. In onBackPressed both branches also end with animateBack() and finish(), so the only real difference is the reset and the redirect.

My plan is a private helper that looks a text view up by id, applies one of the two font calls, and returns it. A flag chooses s0_2.g, the call the header and the keep-safe line use, or x0_2.h, the call the other body lines use. An overload also applies an already parsed colour. Before the body texts, onCreate parses Primary3 and Primary2 once into locals. Each body text then becomes one line naming its id, its font choice and its colour. The field assignments stay, since the fields are public and something may read them.

I also considered a table of ids, font flags and colours walked in a loop. That would hide which field each view ends up in, and it needs extra structure for seven entries. Named per-view calls keep the fields and read just as clearly.

For the workflow I add a private isMoreTabFlow() that returns WORKFLOW_TYPE.MORE_TAB.equals(workflowType). Putting the constant first gives the same answer as the old null-and-equals pair. It is true only for MORE_TAB, and false for REGISTRATION and for null. The header picks its string resource through that method in one setText call. onBackPressed uses it too. The reset and the redirect sit inside "if (!isMoreTabFlow())", and animateBack() and finish() follow once for both paths.

The call order has to stay the same. For the header, the font call still comes first, then ThemeApplier.applyTheme, then setText, as before. For each body text, the lookup, font call and setTextColor still run in that order and in the same sequence of views. The only reordering is that Primary3 and Primary2 are parsed just before the first body text rather than next to each view. The inputs are the same branding strings either way, so the colours that reach the views are identical. If a branding colour failed to parse, onCreate would throw at a slightly earlier point, but it would throw in both versions.

In onBackPressed, super.onBackPressed() still runs first. On the registration path, resetSdk with the back-press message still comes before startActivity for UserNotRegisterActivity. Both still come before animateBack() and finish(). The more-tab path still just animates and finishes. The intent is now built inline inside startActivity, which is the same call with the same target class.

Nothing outside this class depends on the new helpers. The ActionClickListener in the dialogs package reads workflowType and compares it to REGISTRATION and MORE_TAB. The next-button listener, the ActionClickListener in this class's own package, puts workflowType back into an intent under "K_FLOW". Both use the public field directly, and I leave its name, type and assignment in onCreate untouched. They keep getting exactly the value read from the extras, including null when the key is missing. Normalising that null would be a separate decision with its own consequences for those listeners, so I leave it alone.

Take an intent whose "K_FLOW" is WORKFLOW_TYPE.MORE_TAB. Under the present lines the null check passes and equals is true. The header shows R.string.label_recovery_mnemonic, and back-pressing calls animateBack() and finish() with no reset. Under the new lines isMoreTabFlow() returns true, so the ternary picks R.string.label_recovery_mnemonic. The negated check in onBackPressed skips the reset block, and the method falls through to the same animateBack() and finish().

Now take an intent with extras but no "K_FLOW" key, so workflowType is null. Today the header falls to the else branch with R.string.label_ac_backup, and back-pressing resets the SDK and opens UserNotRegisterActivity. With the new lines, MORE_TAB.equals(null) is false. The header gets R.string.label_ac_backup, and the reset block runs, followed by the shared close. REGISTRATION behaves exactly like the null case in both versions.

For colours, txt_nearby_cams and txt_nearby_obs still receive the parsed Primary2 value. txt_ac_backup_desc, txt_keep_it_safe, txt_when_viewing and txt_tap_next_recovery still receive Primary3. txt_keep_it_safe still goes through the s0_2.g path and the rest through x0_2.h, so no view changes font.

I keep the existing comments where they still hold. The note about the nearby-warning lines moves up to where the two colours are parsed. The header comment stays above the single setText. The back-handling comment is reworded so it describes the shared close correctly. The file's opening summary stays accurate as written.

A test should launch the screen with MORE_TAB, with REGISTRATION and with no "K_FLOW" key. For each, it should assert the header string and, after a back press, whether UserNotRegisterActivity was started. It should also check the text colour of each body view against the parsed Primary2 and Primary3 values, so that a future misdeclared font flag or colour shows up immediately.

@@ -67,41 +67,23 @@
         ConstraintLayout parent_layout = findViewById(R.id.constraint_about_parent);
         parent_layout.setBackgroundColor(Color.parseColor(BrandingConfig.theme.colors.getSecondary4()));
 
-        headerText = findViewById(R.id.txt_header);
-        s0_2.g(BrandingConfig.theme.fonts, getAssets(), headerText);
+        headerText = bindText(R.id.txt_header, true);
         ThemeApplier.applyTheme(BrandingConfig.theme.colors, headerText);
         // MORE_TAB shows the recovery mnemonic title. REGISTRATION or null shows the account
         // backup title.
-        if (workflowType != null && workflowType.equals(WORKFLOW_TYPE.MORE_TAB))
-            headerText.setText(getString(R.string.label_recovery_mnemonic));
-        else
-            headerText.setText(getString(R.string.label_ac_backup));
+        headerText.setText(getString(isMoreTabFlow() ? R.string.label_recovery_mnemonic : R.string.label_ac_backup));
 
-        backupDescText = findViewById(R.id.txt_ac_backup_desc);
-        x0_2.h(BrandingConfig.theme.fonts, getAssets(), backupDescText);
-        backupDescText.setTextColor(Color.parseColor(BrandingConfig.theme.colors.getPrimary3()));
-
-        keepSafeText = findViewById(R.id.txt_keep_it_safe);
-        s0_2.g(BrandingConfig.theme.fonts, getAssets(), keepSafeText);
-        keepSafeText.setTextColor(Color.parseColor(BrandingConfig.theme.colors.getPrimary3()));
-
-        viewingHintText = findViewById(R.id.txt_when_viewing);
-        x0_2.h(BrandingConfig.theme.fonts, getAssets(), viewingHintText);
-        viewingHintText.setTextColor(Color.parseColor(BrandingConfig.theme.colors.getPrimary3()));
-
-        nearbyCamsText = findViewById(R.id.txt_nearby_cams);
-        x0_2.h(BrandingConfig.theme.fonts, getAssets(), nearbyCamsText);
         // The two nearby-warning lines use the Primary2 color, while the other body texts use
         // Primary3.
-        nearbyCamsText.setTextColor(Color.parseColor(BrandingConfig.theme.colors.getPrimary2()));
+        int bodyColor = Color.parseColor(BrandingConfig.theme.colors.getPrimary3());
+        int warningColor = Color.parseColor(BrandingConfig.theme.colors.getPrimary2());
 
-        nearbyObsText = findViewById(R.id.txt_nearby_obs);
-        x0_2.h(BrandingConfig.theme.fonts, getAssets(), nearbyObsText);
-        nearbyObsText.setTextColor(Color.parseColor(BrandingConfig.theme.colors.getPrimary2()));
-
-        tapNextText = findViewById(R.id.txt_tap_next_recovery);
-        x0_2.h(BrandingConfig.theme.fonts, getAssets(), tapNextText);
-        tapNextText.setTextColor(Color.parseColor(BrandingConfig.theme.colors.getPrimary3()));
+        backupDescText = bindText(R.id.txt_ac_backup_desc, false, bodyColor);
+        keepSafeText = bindText(R.id.txt_keep_it_safe, true, bodyColor);
+        viewingHintText = bindText(R.id.txt_when_viewing, false, bodyColor);
+        nearbyCamsText = bindText(R.id.txt_nearby_cams, false, warningColor);
+        nearbyObsText = bindText(R.id.txt_nearby_obs, false, warningColor);
+        tapNextText = bindText(R.id.txt_tap_next_recovery, false, bodyColor);
 
         nextButton = findViewById(R.id.btn_next);
         SdkHelpers.applyBoldFont(BrandingConfig.theme.fonts, getAssets(), nextButton);
@@ -113,21 +95,48 @@
 
     @Override
     public final void onBackPressed() {
-        // The default back handling runs first. After it, the workflow decides whether to simply
-        // close or to reset and go to the not-registered screen.
+        // The default back handling runs first. After it, the workflow decides whether to reset
+        // and go to the not-registered screen before the screen closes in both flows.
         super.onBackPressed();
-        if (workflowType != null && workflowType.equals(WORKFLOW_TYPE.MORE_TAB)) {
-            animateBack();
-            finish();
-        } else {
+        if (!isMoreTabFlow()) {
             // Leaving the backup screen during registration resets the SDK with the back-press
             // message. The user is then sent to UserNotRegisterActivity instead of the previous
             // screen.
             MainApplication.resetSdk(ResetSDKMessages.BACK_PRESS_ACCOUNT_BACKUP_SCR.getMessage());
-            Intent intent = new Intent(this, UserNotRegisterActivity.class);
-            startActivity(intent);
-            animateBack();
-            finish();
+            startActivity(new Intent(this, UserNotRegisterActivity.class));
         }
+        animateBack();
+        finish();
+    }
+
+    /**
+     * Returns whether the screen was opened from the more tab. A missing workflow counts as the
+     * registration flow, the same as REGISTRATION.
+     */
+    private boolean isMoreTabFlow() {
+        return WORKFLOW_TYPE.MORE_TAB.equals(workflowType);
+    }
+
+    /**
+     * Looks up a text view and applies the branding font. When useHeaderFont is true the font call
+     * used for the header is applied, otherwise the one used for the body texts.
+     */
+    private AppCompatTextView bindText(int viewId, boolean useHeaderFont) {
+        AppCompatTextView view = findViewById(viewId);
+        if (useHeaderFont)
+            s0_2.g(BrandingConfig.theme.fonts, getAssets(), view);
+        else
+            x0_2.h(BrandingConfig.theme.fonts, getAssets(), view);
+        return view;
+    }
+
+    /**
+     * Looks up a text view, applies the branding font as above and then sets the given, already
+     * parsed text color.
+     */
+    private AppCompatTextView bindText(int viewId, boolean useHeaderFont, int textColor) {
+        AppCompatTextView view = bindText(viewId, useHeaderFont);
+        view.setTextColor(textColor);
+        return view;
     }
 }
